Coming back to the text-prompt panel should leave it as the user left it. Today each show or attach restores the last successful prompt and image unconditionally. That overwrites a half-typed prompt, makes the panel forget a prompt still being created so that its result is dropped, and offers like and dislike again on an image already voted on. Please keep unsent or failed text, a field the user cleared while the same image is shown, the running creation, and the vote. If the running creation finished while the panel was away, report it through the view model like a pushed result.

The restore path in onLastCreateImage ends with three unconditional steps: it assigns inputText from the server's originWords, calls setText on the input field with the same words, and calls showResultImage. The class comment says that this fetch runs on attach and on each onShow. The restore therefore happens every time the user returns to the panel, and also shortly after the first attach, whenever the network reply arrives.

That is right for a fresh panel and wrong for one in use. The steps never look at what the field holds, whether a creation is running, or whether the image is already on screen. Three things get lost as a result: the text being typed, the identity of the prompt being created, and the fact that the user has voted.

The second loss is the most harmful. The class comment says that on() accepts only word-type results that match the current inputText. Suppose the panel shows the image for "cat" and the user submits "dog", so inputText is "dog" and the status is CREATING. The user leaves and returns before the image is ready, and the last successful result is still "cat". Under the present lines inputText becomes "cat" and the field shows "cat". When the push for "dog" arrives it no longer matches and is dropped, so nothing in the panel reports that creation as finished.

With the new lines, postCreateWords records "dog" in pendingWords. The restored "cat" does not match pendingWords, so onLastCreateImage returns before it touches inputText or the field. The push for "dog" still matches, and on() shows its image.

I considered skipping every restore while a creation is pending, but that is too blunt. The fragment calls onDetach and onAttach on this presenter, and a result pushed while it is detached probably never reaches on(). The fetch after reattaching is then the only way to learn of that result. So a fetched result whose words equal pendingWords, and whose URL is not the one already shown, counts as the end of the creation. It goes through the same step as a push, which publishes SUCCESS and the URL on the view model and then shows the image. Observers will notice this, because a restore publishes nothing today.

The URL comparison matters for a retry. If "cat" is submitted again while its old image is shown, the last successful result can be that old image with the same words. Matching on words alone would announce success too early, whereas comparing with shownResultUrl leaves the creation pending. This relies on the server returning a stable URL for the same image, which still has to be checked. If the URL varied, the old image could be announced early, but on() matches against inputText and would still accept the real result later.

The wait must also end when a creation does not succeed, otherwise restores of other prompts would be held back for no reason. An error reply and a FAILED status both clear pendingWords, even when the presenter is detached. A SUCCESS reply clears it only while the presenter is attached. When it is detached the reply is discarded, so the prompt stays pending and the next fetch can deliver the image. Both callbacks carry the words they were sent with, so a late answer for an earlier prompt does not end the wait for a newer, different one.

For the typed text I need a definition of unsent. Comparing the field with inputText is tempting, but inputText also holds a prompt whose creation has failed, and the user would still want to see that prompt. I compare with shownWords instead, the prompt belonging to the image on screen. Non-empty trimmed text that differs from shownWords is kept. Take a field that holds "a red bo" when the reply brings "cat" for the first time. The present lines replace the field with "cat". The new lines leave "a red bo" in place, set inputText to "cat" and show the image for "cat".

When the fetched URL equals the one already shown, there is nothing new to restore, so neither inputText nor the field changes. This has two visible effects. A field that the user cleared stays empty, where today it is refilled. After a failed "dog" over a shown "cat", inputText remains "dog". I still call showResultImage in this case rather than returning at once, because an image load that failed earlier gets another chance that way, as it does today.

The vote is lost in showResultImage, which sets iconGroup to VISIBLE on every call. Voting hides the group, but the next restore of the same image brings it back, so the same URL can be voted on repeatedly. The new code remembers votedResultUrl and keeps the group hidden when that URL is shown again. A different URL shows the buttons as before. Remembering one URL is enough, since the panel displays one image at a time and normally moves on to newer ones.

The like and dislike listeners each build the same report and hide the group themselves. Both would now need to record the vote too, so I move that shared part into one function that takes the event name. The toasts, event names and report fields stay as they are.

One limit remains. If a creation fails through a push while the presenter is detached, pendingWords stays set until the next submission or a matching result. In that state the panel keeps the user's own prompt and ignores restores of others, and the user can simply submit again. I prefer that to guessing with a timeout. All of this state lives in the presenter only, so a newly constructed one restores the last result as it does now, unless the field already holds text.

Tests should pin down the sequences. With "dog" pending, a fetched "cat" must leave inputText alone, and a later push for "dog" must be shown. With "dog" pending, a fetched "dog" with a new URL must publish SUCCESS and that URL, while the URL already shown must publish nothing. An error reply must let the next restore proceed.

On the panel itself, a first restore into an empty field must fill it, while a restore over different text must not. Voting and then restoring the same URL must keep iconGroup hidden, and a new URL must show it. A field cleared over an unchanged image must remain empty.

@@ -5,7 +5,7 @@
  * same path as results that arrive by push. The bus handler, on(), accepts only word-type results
  * that match the current inputText, then shows the image with feedback buttons. On attach and on
  * each onShow it fetches the last successful word image for the page and restores that prompt and
- * result.
+ * result, without replacing text the user has not sent yet or a prompt that is still being created.
  */
 package com.netease.android.cloudgame.plugin.wardrobe.presenter
 
@@ -49,6 +49,24 @@
      */
     private var inputText: String? = null
 
+    /**
+     * The submitted prompt whose outcome has not reached the panel yet, or null when nothing is
+     * being created. It survives a detach, so a result that was missed meanwhile can still be
+     * picked up by the next fetch.
+     */
+    private var pendingWords: String? = null
+
+    /**
+     * The prompt and url of the image in the result panel, or null before the first one is shown.
+     */
+    private var shownWords: String? = null
+    private var shownResultUrl: String? = null
+
+    /**
+     * The url the user voted on last. The feedback buttons stay hidden while it is shown.
+     */
+    private var votedResultUrl: String? = null
+
     override fun onAttach() {
         super.onAttach()
 
@@ -142,11 +160,39 @@
             // data error
             return
         }
+        if (pendingWords != null) {
+            // Only a new image for the pending prompt ends the creation. Another prompt, or the
+            // old image of a prompt that is being retried, must not replace inputText now.
+            if (equalsNonEmpty(originWords, pendingWords) && resultUrl != shownResultUrl) {
+                pendingWords = null
+                publishCreatedImage(originWords, resultUrl)
+            }
+            return
+        }
+        if (resultUrl == shownResultUrl) {
+            // Nothing new to restore, so the field and inputText stay as the user left them.
+            // Showing it again gives an image that failed to load another chance.
+            showResultImage(originWords, resultUrl)
+            return
+        }
+
+        val keepText = hasUnsentText()
         // Setting inputText first lets a later bus event for the same words pass the match in
         // on(). setText also fires the text watcher, which refreshes the counter.
         inputText = originWords
-        binding.inputPanel.inputField.setText(originWords)
-        showResultImage(resultUrl)
+        if (!keepText) {
+            binding.inputPanel.inputField.setText(originWords)
+        }
+        showResultImage(originWords, resultUrl)
+    }
+
+    /**
+     * Whether the field holds text other than the prompt of the shown image. This includes a
+     * prompt whose creation failed.
+     */
+    private fun hasUnsentText(): Boolean {
+        val text = binding.inputPanel.inputField.text.toString().trim()
+        return text.isNotEmpty() && text != shownWords?.trim()
     }
 
     private fun postCreateWords() {
@@ -161,6 +207,7 @@
 
         // Observers see CREATING before the request goes out. The reply or error handler later
         // replaces that status.
+        pendingWords = words
         viewModel.countLiveData.setValue(CreateImageStatus.CREATING.status)
 
         binding.inputPanel.inputField.clearFocus()
@@ -168,13 +215,27 @@
         val wardrobeImageApi = ServiceLocator.get("wardrobe", WardrobeImageApi::class.java)
         wardrobeImageApi.createImageWithPrompt(viewModel.pageId ?: "", words,
             {
-                onCreateWordsResult(it)
+                onCreateWordsResult(words, it)
             }, { code, m ->
+                endCreation(words)
                 onCreateWordsError(code, m)
             })
     }
 
-    private fun onCreateWordsResult(result: WardrobeCreateImageResp) {
+    private fun endCreation(words: String) {
+        // A late answer for an earlier prompt must not end the wait for a newer one.
+        if (pendingWords == words) {
+            pendingWords = null
+        }
+    }
+
+    private fun onCreateWordsResult(words: String, result: WardrobeCreateImageResp) {
+        // A success that arrives while detached is discarded below, so its prompt stays pending
+        // and the fetch on the next attach can deliver the image.
+        if (result.status == CreateImageStatus.FAILED.status
+            || (result.status == CreateImageStatus.SUCCESS.status && isAttached())) {
+            endCreation(words)
+        }
         if (!isAttached()) return
 
         // Any status from the server is forwarded. Only SUCCESS continues, so other statuses leave
@@ -215,12 +276,11 @@
             return
         }
 
+        pendingWords = null
+
         val resultUrl = result.resultImage
         if (!resultUrl.isNullOrEmpty()) {
-            viewModel.countLiveData.setValue(CreateImageStatus.SUCCESS.status)
-            viewModel.messageLiveData.setValue(resultUrl)
-
-            showResultImage(resultUrl)
+            publishCreatedImage(result.originWords, resultUrl)
         } else {
             // Clears any earlier error message so a failure without a URL shows no stale text.
             viewModel.pageName = null
@@ -228,13 +288,26 @@
         }
     }
 
-    private fun showResultImage(resultUrl: String) {
+    /**
+     * Reports a finished creation to the view model's observers and shows its image.
+     */
+    private fun publishCreatedImage(words: String?, resultUrl: String) {
+        viewModel.countLiveData.setValue(CreateImageStatus.SUCCESS.status)
+        viewModel.messageLiveData.setValue(resultUrl)
+
+        showResultImage(words, resultUrl)
+    }
+
+    private fun showResultImage(words: String?, resultUrl: String) {
+        shownWords = words
+        shownResultUrl = resultUrl
+
         // Swaps the input detail panel for the result panel and re-shows the feedback group that a
-        // previous vote may have hidden.
+        // previous vote may have hidden, unless that vote was for this very image.
         binding.detailPanel.root.visibility = View.GONE
         binding.iconsPanel.root.visibility = View.VISIBLE
         binding.messageText.visibility = View.VISIBLE
-        binding.iconsPanel.iconGroup.visibility = View.VISIBLE
+        binding.iconsPanel.iconGroup.visibility = if (resultUrl == votedResultUrl) View.GONE else View.VISIBLE
 
         // On tablets, iconTwo's bottom is pinned to the parent.
         if (DevicesUtils.isPad()) {
@@ -254,23 +327,23 @@
         }
         binding.iconsPanel.iconFour.setDebouncedClickListener {
             ToastUtils.showToastRes(StringRes.wardrobe_good_tip)
-            ReportServiceHolder.service.userV2("wardrobe_good_click", HashMap<String, Any>().apply {
-                put("code", viewModel.pageId ?: "")
-                put("url", resultUrl)
-            })
-
-            // One vote hides the like and dislike group until the next result is shown.
-            binding.iconsPanel.iconGroup.visibility = View.GONE
+            submitVote("wardrobe_good_click", resultUrl)
         }
         binding.iconsPanel.iconFive.setDebouncedClickListener {
             ToastUtils.showToastRes(StringRes.wardrobe_bad_tip)
-            ReportServiceHolder.service.userV2("wardrobe_bad_click", HashMap<String, Any>().apply {
-                put("code", viewModel.pageId ?: "")
-                put("url", resultUrl)
-            })
-
-            binding.iconsPanel.iconGroup.visibility = View.GONE
-        }
+            submitVote("wardrobe_bad_click", resultUrl)
+        }
+    }
+
+    private fun submitVote(event: String, resultUrl: String) {
+        ReportServiceHolder.service.userV2(event, HashMap<String, Any>().apply {
+            put("code", viewModel.pageId ?: "")
+            put("url", resultUrl)
+        })
+
+        // One vote hides the like and dislike group until a different result is shown.
+        votedResultUrl = resultUrl
+        binding.iconsPanel.iconGroup.visibility = View.GONE
     }
 
     private fun setResultDrawable(d: Drawable) {
